Closing one web view while another is still open tears down the WeChat-binding and phone-binding bridges for every web view. Every create registers both bridges and every destroy unregisters them, and one shared instance serves all web views. So a page left underneath a closed one silently loses both bridges. A destroy for a web view whose creation never got as far as registering also unregisters them. The bridges should stay available as long as any web view that registered them is alive. Unmatched or repeated destroys should change nothing.

The middleware is a single shared instance, handed out through `getInstance` and the public `sInstance`. The same object therefore receives `onWebViewCreate` and `onWebViewDestroy` for every web view in the app. At the end of every create it calls `onRegister` on `BindWechatBridgeMiddleWare` and `BindPhoneMiddleWare`. Every destroy calls `onUnRegister` on both. Nothing records which web view the registration belongs to or how many web views are open.

That pairing is only right when at most one web view exists at a time. Take a page A that opens a second page B on top of it. Today: create A registers, create B registers again, and closing B unregisters. A is back on screen but the bridges it relies on are gone. Whatever the two bridge classes do internally, an unregister at that point takes away something A still needs.

There is a second, quieter mismatch. Registration happens after `next.proceed()` and `clearMenuBtn()`. If the chain throws during creation, the web view never registers, yet its destroy still unregisters. If other web views are alive at that moment, they lose their bridges to a web view that never had them. The same happens if a host ever delivers destroy twice for one web view.

What I want is for the bridges to follow the set of web views that registered them. They should be registered when that set goes from empty to one member and unregistered when it goes back to empty. A destroy for a web view outside the set should do nothing. This is specific to this class: it owns both the shared state and the create/destroy pairing.

A plain integer counter suggests itself first. It fails on exactly the invalid inputs I care about. An unmatched destroy would decrement it, possibly below zero or below the real number of live pages. A repeated create for the same context would count twice. Keeping the contexts themselves in a set fixes both, because `add` and `remove` report whether anything changed. I keep the set in identity terms, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way each context object counts once no matter how `WebViewContext` defines equality, and a context that compares equal to another live one cannot make it vanish.

The addition to the set happens where the old registration calls were, after `next.proceed()`. A web view whose chain throws before that point is never recorded, so its later destroy is ignored. That is the behaviour I want. I move the decision into a small private `registerBridges(webViewContext)` next to `createBackBtn`. It notes whether the set was empty, adds the context, returns early if the context was already there, and registers the two bridges only when the set was empty before. `onWebViewDestroy` removes the context, returns if it was not present, and unregisters the two bridges only once the set is empty.

Walking the same example through the new code: create A makes the set {A} and registers. Create B makes it {A, B} and calls nothing. Destroy B leaves {A} and calls nothing, so A keeps its bridges. Destroy A empties the set and unregisters once. For the failing-creation case, with A alive and a page C whose chain throws, C is never added. Destroy C finds nothing to remove and returns, and A is untouched. Afterwards, creating a fresh page with the set empty registers again, so a full close-and-reopen still works as before.

This relies on the host passing the same `WebViewContext` object to create and destroy for a given web view. That is probably how the framework works, since the context is the per-web-view handle, but it still has to be checked. If destroy received a different object, the bridges would never unregister. I also assume both callbacks arrive on the main thread, which is probably the case for web view lifecycle events, so the set is not synchronized. A web view that is never destroyed keeps its context referenced by the singleton. I accept that: such a page is leaking already, and the old code would equally leave the bridges registered.

Nothing public changes. `getInstance`, `sInstance`, `applyThemeColor`, `applyMenuBtn`, `createMenuBtn` and `clearMenuBtn` keep their signatures and effects. The calls the manager makes on the shared instance (`applyThemeColor`, `clearMenuBtn`, `applyMenuBtn`) behave exactly as now. The nav bar update, scroll disabling, proceed and menu-button clearing in `onWebViewCreate` stay in the same order. The only visible difference is that the two bridge classes receive fewer `onRegister`/`onUnRegister` calls while several web views overlap, and none from unmatched destroys.

Several comments become false and need fixing. The file header says creating a web view registers the bridges and destroying one unregisters them. The javadoc on `sInstance` lists what carries across web views and should mention the record of live web views. The comment in `onWebViewDestroy` should say the bridges go away only with the last live web view. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should drive the singleton with fake contexts, or better a fresh instance if tests can construct one, since the state now outlives a single web view. It should pin down several things. Two creates register once. Destroying the first of two unregisters nothing. Destroying the second unregisters once. A destroy for an unknown context and a second destroy for the same context both leave the registration alone. Creating again after everything is closed registers again. It should also cover a chain whose `proceed` throws: that context must not register, and its destroy must not unregister.

@@ -3,7 +3,10 @@
  * middleware chain run. The theme color and optional right menu button come from state set
  * beforehand on the one shared instance. The right menu button lasts for a single web view,
  * because it is cleared after the chain proceeds, while the theme color stays until it is changed.
- * Creating a web view registers two bridge middlewares, and destroying one unregisters them.
+ * Two bridge middlewares are registered when the first web view is created and unregistered
+ * only when the last live one is destroyed, so closing one of several open web views leaves the
+ * bridges in place for the others. A destroy for a web view that never finished creation, or a
+ * second destroy for the same web view, is ignored.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -18,15 +21,26 @@
 import com.android.wacai.webview.middleware.WebViewDestroyListener;
 import com.selravo.wjz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NavBarMiddleWare implements WebViewCreateListener, WebViewDestroyListener {
 
     /**
-     * Shared by every web view, so the color, button and back button kept here carry across web
-     * views.
+     * Shared by every web view, so the color, button, back button and record of live web views
+     * kept here carry across web views.
      */
     public static NavBarMiddleWare sInstance = new NavBarMiddleWare();
     private NavBarOption.BackButton mBackBtn;
     private NavBarOption.MenuButton mRightMenuBtn;
+    /**
+     * Web views whose creation reached the bridge registration and that are not destroyed yet.
+     * Compared by identity so each context counts once, however its equals is written. The
+     * bridges stay registered while this is not empty.
+     */
+    private final Set<WebViewContext> mLiveWebViews =
+            Collections.newSetFromMap(new IdentityHashMap<WebViewContext, Boolean>());
     /**
      * 0 means unset and selects the fixed fallback color, so a color whose int value is 0 cannot
      * be applied.
@@ -65,8 +79,7 @@
         // next web view shows no right button unless applyMenuBtn is called again first.
         clearMenuBtn();
 
-        BindWechatBridgeMiddleWare.getInstance().onRegister();
-        BindPhoneMiddleWare.getInstance().onRegister();
+        registerBridges(webViewContext);
     }
 
     /**
@@ -80,6 +93,21 @@
             mBackBtn = backBtn;
         }
         return mBackBtn;
+    }
+
+    /**
+     * Records the web view and registers the two bridges only when it is the first live one. A
+     * context that is already recorded changes nothing.
+     */
+    private void registerBridges(WebViewContext webViewContext) {
+        boolean wasEmpty = mLiveWebViews.isEmpty();
+        if (!mLiveWebViews.add(webViewContext)) {
+            return;
+        }
+        if (wasEmpty) {
+            BindWechatBridgeMiddleWare.getInstance().onRegister();
+            BindPhoneMiddleWare.getInstance().onRegister();
+        }
     }
 
     public void applyThemeColor(int themeColor) {
@@ -107,9 +135,15 @@
 
     @Override
     public void onWebViewDestroy(WebViewContext webViewContext, MiddlewareContext middlewareContext) {
-        // Unregisters the two bridges registered in onWebViewCreate. (Destroy reaches every
-        // middleware in turn, so there is nothing to pass on.)
-        BindWechatBridgeMiddleWare.getInstance().onUnRegister();
-        BindPhoneMiddleWare.getInstance().onUnRegister();
+        // Unregisters the two bridges only once the last web view that registered them is gone.
+        // (Destroy reaches every middleware in turn, so there is nothing to pass on.)
+        if (!mLiveWebViews.remove(webViewContext)) {
+            // Never finished creation here, or already destroyed: it holds no registration.
+            return;
+        }
+        if (mLiveWebViews.isEmpty()) {
+            BindWechatBridgeMiddleWare.getInstance().onUnRegister();
+            BindPhoneMiddleWare.getInstance().onUnRegister();
+        }
     }
 }
